A cell in the circular tree grid decides whether it looks locked only when it is bound. If an item becomes available while the screen is alive, its cell can keep the locked background and dark tint. This can happen when the user returns from another window, or pages away and back. The user then sees a tree as locked although `Utils` already reports it as available.

Cells on screen should match the current availability whenever they come back into view or the window regains focus. Callers should not have to do anything, and taps and artwork should stay as they are.

The lock look of a cell is settled in `onBindViewHolder`. It reads `mData[position]`, asks `Utils.isShopItemAvailable(audio)` once, and then sets either `bg_locked_tree_circular` with a dark color filter or `tree_land_blue_border` with no filter. The result lives only in the views. The `ViewHolder` implements nothing but `View.OnClickListener`, so it does not react to anything except a tap, and nothing in it asks about availability again.

That is correct for as long as the answer from `Utils` does not change. Availability is probably something the user can change while this adapter is alive, for instance by obtaining an item in another window. After such a change there are two ways to see an outdated cell. The first is a cell that stays attached while another window is in front: coming back does not bind it again. The second is a cell that was scrolled off and kept in the view cache of `RecyclerView`: it can return at the same position without a new call to `onBindViewHolder`.

The second way matters here because `ContentAudioFragment` reads its current tree through `binding.vpTrees.currentItem`, so the cells are shown as pages. Moving one page away and back is exactly the movement the view cache serves. The user cannot rely on swiping to correct the picture, and whether it corrects itself depends on whether the holder was recycled in between.

One possible answer is to have each screen call `notifyDataSetChanged()` when it resumes. I decide against it because the adapter is created in three places, the fragment, `CollectTreeItems` and `UnguidedMeditationActivity`, and each would have to remember the call. It would also rebind the artwork when only the lock look is in question. The holder owns both views involved, so it can keep them right by itself.

I therefore move the two branches into the holder as `bindLockState`, which also remembers the item in `shownItem`. Binding calls it just before the image resource is set, so a normal bind produces the same background and filter as today. The comment about recycled views moves with the branches, because both of them must still set the background and the filter. The holder keeps the item itself instead of looking it up by `absoluteAdapterPosition`, since that position can be invalid while a layout change is pending, and the lock look must belong to the item whose image is drawn.

Two events then trigger a new check. Attachment of `itemView` to the window covers the cached cell, and a window focus gain covers the cell that never left. I listen for attachment on the view itself and not through the adapter's own attach callbacks. The adapter callbacks follow children being added and removed by `RecyclerView`, and they are not a dependable signal when the whole `RecyclerView` leaves the window. The view's listener fires in that case too, and I need it in order to unregister.

The unregistering is important because a `ViewTreeObserver` belongs to the window, which can outlive a fragment's view. If a holder stayed registered, it would keep its cell and the adapter reachable and would go on checking for a cell nobody sees. Adding the focus listener on attach and removing it on detach keeps the two paired. At the moment the detach callback runs, the view still returns the window's observer, so the removal reaches the same object that the listener was added to.

Take an item that is unavailable when its cell is bound and becomes available while another window is in front. With the present lines the cell has `bg_locked_tree_circular` and a black filter with alpha 200, and it still has both after the user returns. With the new lines, `onWindowFocusChanged(true)` runs `bindLockState` with the same item, the check now answers true, the background becomes `tree_land_blue_border` and the filter is cleared. For an item that remains unavailable, the same event sets the locked background and the same filter again, so nothing visible changes.

There are some edges. A fresh cell is checked once at bind and again at attach, which is redundant, but binding must keep its own check because an attached cell can be bound to another item. If `shownItem` is still null, the refresh does nothing. Losing focus is ignored, since there is no reason to redraw behind another window. A change that arrives while the window already has focus and the cell stays attached is still not noticed until one of the two events occurs; the adapter has no signal for that.

One assumption still has to be checked: `Utils.isShopItemAvailable` must give a current answer for the `ShopItem` instance the adapter already holds. If the availability were stored in a copied field and the list were replaced elsewhere, asking again with the old instance would not help. The check itself is untouched, and so is `onClick`, which still passes the tapped item to the listener.

A test should bind a holder with an unavailable item, make the item available, deliver a focus gain and expect the unlocked background and no color filter. A second should detach and reattach the item view without binding and expect the same result. It is also worth pinning the reverse direction, from available to locked, and that a detached holder no longer responds to focus changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShopItem entries as circular grid cells in a RecyclerView. Each cell draws the
  * drawable named by the item's treeURI. Items that Utils reports as unavailable get a locked
- * background and a dark tint. Each ViewHolder listens for its own clicks and passes the tapped
+ * background and a dark tint. That look is checked again when a cell returns to the window or the
+ * window regains focus. Each ViewHolder listens for its own clicks and passes the tapped
  * item to the listener.
  */
 package com.lorberia.thrive.common.ui.content.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audio = mData[position]
-        val isLocked = !Utils.isShopItemAvailable(audio)
-
-        // Views are recycled, so both branches must set the background and the color filter.
-        // Otherwise a cell that was locked would keep its tint when it is reused for an unlocked
-        // item.
-        if (isLocked) {
-            holder.container.setBackgroundResource(
-                Utils.getDrawableResId(holder.itemView.context, "bg_locked_tree_circular"),
-            )
-            // The filter is black at alpha 200 of 255. SRC_ATOP darkens only the pixels the image
-            // already covers.
-            holder.imageView.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
-        } else {
-            holder.container.setBackgroundResource(
-                Utils.getDrawableResId(holder.itemView.context, "tree_land_blue_border"),
-            )
-            holder.imageView.clearColorFilter()
-        }
+        holder.bindLockState(audio)
         holder.imageView.setImageResource(Utils.getDrawableResId(holder.itemView.context, audio.treeURI))
         // This cast needs the container's parent to be a ConstraintLayout, or it throws. Width and
         // height both use screen height, so the cell is a square.
@@ -73,12 +58,58 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
         val imageView: ImageView = itemView.findViewById(R.id.item_iv_image)
         val container:ConstraintLayout = itemView.findViewById(R.id.item_rl_image)
 
+        // The item this cell draws, or null before the first bind.
+        private var shownItem: ShopItem? = null
+
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Draws the cell as locked or unlocked, and keeps [item] so the look can be refreshed. */
+        fun bindLockState(item: ShopItem) {
+            shownItem = item
+            // Views are recycled, so both branches must set the background and the color filter.
+            // Otherwise a cell that was locked would keep its tint when it is reused for an
+            // unlocked item.
+            if (!Utils.isShopItemAvailable(item)) {
+                container.setBackgroundResource(
+                    Utils.getDrawableResId(itemView.context, "bg_locked_tree_circular"),
+                )
+                // The filter is black at alpha 200 of 255. SRC_ATOP darkens only the pixels the
+                // image already covers.
+                imageView.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                container.setBackgroundResource(
+                    Utils.getDrawableResId(itemView.context, "tree_land_blue_border"),
+                )
+                imageView.clearColorFilter()
+            }
+        }
+
+        private fun refreshLockState() {
+            shownItem?.let { bindLockState(it) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // RecyclerView can bring a cached cell back without binding it again.
+            refreshLockState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer belongs to the window, which can outlive this cell.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshLockState()
         }
 
         override fun onClick(view: View) {
